The recycle bin tests only ever work with a single deleted image, so they cannot tell whether restoring one entry leaves the others alone, or whether emptying the bin clears every entry rather than just one. The emptying test also never confirms that a moved copy existed before the purge, so it would pass even if recycling never kept a copy at all. The tests should cover a bin holding several images, both for restoring one and for emptying all. They should also confirm the list and stored records match before any action.

The two existing tests each put exactly one image into the bin. The first deletes a.jpg through the full-screen gallery, opens RecycleActivity, reads the source label from the first row, taps restore on it and waits until the adapter is empty. The second calls RecyclePresenter.recycle on DCIM/b.jpg, reads the single record's getNewPath, triggers R.id.delete_all and then asserts that the path no longer exists, that the original is gone and that no DeleteImgRecord remains.

The weakest point is the last check in the emptying test. It asserts assertFalse(new File(backup).exists()) after the purge, but nothing asserts that the file at backup existed before it. Suppose recycle saved a record whose new path pointed nowhere, for example because the move silently failed and only the record was written. The record query returns one row, its getNewPath gives some path that does not exist, the bin is emptied, and assertFalse still passes. The check meant to prove that emptying deletes the moved copy proves nothing unless the copy was there first. So I will assert that the backup exists right after recycle. I will also assert that the list shows exactly one row before the menu item is clicked, because the await on a count of zero would pass just as well if the activity never listed the record.

The restore test has the same blind spot. It waits for the count to reach 0, but never checks that the count started at 1. After populateItems I will assert one adapter row and one stored record. That way the later zero means the restore removed a row and is not just the state of an empty bin.

The larger gap is that every case has a single record, and the interesting bugs of a list-backed bin only show up with several. The first is restoring the wrong entry, or removing every entry when one is restored. The second is emptying the bin and deleting only the first backup, or only the first record. With one record, "remove this one" and "remove all" look the same, so neither mistake can be caught today.

I will add a test that recycles two images, DCIM/c.jpg holding the byte 1 and DCIM/d.jpg holding the byte 2. It checks that two records exist and that the list shows two rows, then restores row 0 and waits for the count to reach 1. I do not want to tie the test to the display order. The adapter may sort by deletion time, by name or by something else, and that order is not the subject here. So I will assert that exactly one of the two originals exists again with first.exists() != second.exists(). Whichever one came back must hold its own bytes: {1} if c.jpg was restored, {2} otherwise. Exactly one record must remain in the database, and its getNewPath must still exist on disk, because restoring the other entry must not touch this backup.

For example, take the two images above. If restore worked on the whole list by mistake, both originals would exist, the XOR would be false, and the count would reach 0, not 1. That gives a timeout or a failure. If the restore correctly brings back c.jpg, then c.jpg exists with {1}, d.jpg is still absent, one record is left, and its new path names the moved copy of d.jpg, which still exists.

The second new test empties a bin with two entries. I keep the two originals in different folders, DCIM/e.jpg and Pictures/f.jpg, so both parent directories must be created and the purge cannot rely on the backups sharing a location. Before opening the activity I walk the query result of DeleteImgRecord. I collect each getNewPath into an ArrayList and assert that each one exists, then assert that two paths were collected. After clicking R.id.delete_all and waiting for the count to reach 0, every collected path must be gone. Both originals must also stay gone, since emptying is not restoring, and the record count must be 0. Under an implementation that deleted only the first backup, the second path would still exist and the loop would fail on it.

I considered changing the existing emptying test to recycle two files instead of adding a new one. That would make the single-record case disappear, and the single-record case is still worth keeping as the simplest path. A separate test also keeps each failure message pointing at one behaviour. In the same way, I leave the label assertion in the first test as it is. A multi-record test does not need the PathsLocalModel setup, and I do not know what label text appears without a matching folder, so I will not assert on it.

Only a little of the existing toolbox is needed. RecyclePresenter.recycle, the LiteOrm query and queryCount calls, Robolectric.setupActivity, shadowOf(list).populateItems, getChildAt, performClick, clickMenuItem and await are all already used in the file in the same way. The new assertions need assertTrue, which is the one import I add. ArrayList is already imported, and the for-each over the query result works because the existing code already treats that result as a typed list with get(0).getNewPath().

Isolation between tests still rests on setUp deleting all DeleteImgRecord rows. The new file names c, d, e and f do not collide with a.jpg or b.jpg, so even if the SD card directory outlived a test, a leftover original could not pose as a restored file. queryCount returns a long, and comparing it against int literals goes through assertEquals(long, long), as the existing assertions already do.

@@ -35,6 +35,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +68,10 @@
         ListView list = (ListView) activity.findViewById(R.id.listView);
         // Lays out the ListView's rows so getChildAt(0) returns a real row view.
         shadowOf(list).populateItems();
+        // Exactly one row and one record before restoring, so reaching zero below proves the
+        // restore removed it.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, CacheDatabase.getLiteOrm().queryCount(DeleteImgRecord.class));
         View row = list.getChildAt(0);
         // The source text is built from the label saved with the PathsLocalModel whose folder
         // contains the image.
@@ -90,9 +95,12 @@
         // The single record's new path is where the moved copy lives, kept to check that emptying
         // the bin deletes it.
         String backup = CacheDatabase.getLiteOrm().query(DeleteImgRecord.class).get(0).getNewPath();
+        // Without this the check after emptying would pass even if no copy had ever been kept.
+        assertTrue(new File(backup).exists());
 
         RecycleActivity activity = Robolectric.setupActivity(RecycleActivity.class);
         ListView list = (ListView) activity.findViewById(R.id.listView);
+        assertEquals(1, list.getAdapter().getCount());
         shadowOf(activity).clickMenuItem(R.id.delete_all);
         await(() -> list.getAdapter().getCount() == 0);
         // Emptying the bin must delete the moved copy as well as the record, while the original
@@ -101,4 +109,64 @@
         assertFalse(image.exists());
         assertEquals(0, CacheDatabase.getLiteOrm().queryCount(DeleteImgRecord.class));
     }
+
+    @Test
+    public void restoringOneRecordLeavesTheOtherInTheBin() throws Exception {
+        File first = new File(SDCardUtils.getSDCardPath(), "DCIM/c.jpg");
+        File second = new File(SDCardUtils.getSDCardPath(), "DCIM/d.jpg");
+        first.getParentFile().mkdirs();
+        Files.write(first.toPath(), new byte[]{1});
+        Files.write(second.toPath(), new byte[]{2});
+        RecyclePresenter.recycle(first.getPath());
+        RecyclePresenter.recycle(second.getPath());
+        assertEquals(2, CacheDatabase.getLiteOrm().queryCount(DeleteImgRecord.class));
+
+        RecycleActivity activity = Robolectric.setupActivity(RecycleActivity.class);
+        ListView list = (ListView) activity.findViewById(R.id.listView);
+        assertEquals(2, list.getAdapter().getCount());
+        shadowOf(list).populateItems();
+        list.getChildAt(0).findViewById(R.id.restore).performClick();
+        await(() -> list.getAdapter().getCount() == 1);
+        // The row order is not pinned here, so exactly one of the two originals must be back, with
+        // its own bytes.
+        assertTrue(first.exists() != second.exists());
+        File restored = first.exists() ? first : second;
+        byte[] expected = first.exists() ? new byte[]{1} : new byte[]{2};
+        assertArrayEquals(expected, Files.readAllBytes(restored.toPath()));
+        assertEquals(1, CacheDatabase.getLiteOrm().queryCount(DeleteImgRecord.class));
+        // The record still in the bin must keep its moved copy.
+        String backup = CacheDatabase.getLiteOrm().query(DeleteImgRecord.class).get(0).getNewPath();
+        assertTrue(new File(backup).exists());
+    }
+
+    @Test
+    public void emptyingTheBinPurgesEveryBackup() throws Exception {
+        File first = new File(SDCardUtils.getSDCardPath(), "DCIM/e.jpg");
+        File second = new File(SDCardUtils.getSDCardPath(), "Pictures/f.jpg");
+        first.getParentFile().mkdirs();
+        second.getParentFile().mkdirs();
+        Files.write(first.toPath(), new byte[]{1});
+        Files.write(second.toPath(), new byte[]{2});
+        RecyclePresenter.recycle(first.getPath());
+        RecyclePresenter.recycle(second.getPath());
+        ArrayList<String> backups = new ArrayList<>();
+        for (DeleteImgRecord record : CacheDatabase.getLiteOrm().query(DeleteImgRecord.class)) {
+            backups.add(record.getNewPath());
+            assertTrue(new File(record.getNewPath()).exists());
+        }
+        assertEquals(2, backups.size());
+
+        RecycleActivity activity = Robolectric.setupActivity(RecycleActivity.class);
+        ListView list = (ListView) activity.findViewById(R.id.listView);
+        assertEquals(2, list.getAdapter().getCount());
+        shadowOf(activity).clickMenuItem(R.id.delete_all);
+        await(() -> list.getAdapter().getCount() == 0);
+        // Every moved copy must go, not just the first, and emptying must not restore anything.
+        for (String backup : backups) {
+            assertFalse(new File(backup).exists());
+        }
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertEquals(0, CacheDatabase.getLiteOrm().queryCount(DeleteImgRecord.class));
+    }
 }
